The test for unreadable import folders covers a missing list and a non-numeric code size, but not a row that stops short of the header's columns. A short row should be reported as a read error rather than crash or open a partial list. The test also clicks positions from `indexOf` without first checking that the folder was listed.

The last part of the rename/delete test creates folders by hand and refreshes the list. It then clicks `imp.dirs.indexOf(folder)`, drains the background job, and expects that no activity was started and that an alert names the problem. It does this for an empty folder and for a row whose code_size reads "4 KB". Two gaps stand out. First, nothing checks that the refresh actually picked up the new folder. If it did not, `indexOf` gives -1 and the test clicks a position that is no entry at all. The failure then shows up as some unrelated exception or a misleading pass, not as "folder not listed". Second, a list row with fewer fields than the header is a likely shape for a hand-edited or truncated file, and it is not exercised.

For the first gap I assert `indexOf(...) >= 0` just before each click. That turns a silent -1 into a clear failure at the point where it matters. For the second gap I write one more folder, "2026-11-01_10-00-00". Its header names the five columns, but its single row is "com.example.d\tD\tN", which has three fields and no ignored or code_size value. The expectations match the existing failure cases: no activity started and no progress dialog left open.

I do not assert on the message text. Unlike the "4 KB" case, there is no single bad value the message is known to quote, and guessing wording would make the test brittle. Instead I capture `ShadowAlertDialog.getLatestAlertDialog()` before the click and assert with `assertNotSame` that a new dialog is the latest afterwards. That pins down that an error is reported, not merely that nothing opened.

For example, today a short row like the one above is never tried, and an unlisted folder would pass -1 to `onItemClick`. With the new checks, each refresh must list the hand-made folder created just before it. The truncated row must end with no started activity, a null `progressDialog`, and a fresh alert dialog. No existing assertion is loosened.

@@ -220,6 +220,8 @@
 		empty.mkdirs();
 		// A refresh makes the new folder appear in the list before its index is looked up.
 		imp.onOptionsItemSelected(new RoboMenuItem(ViewIds3.menu_refresh));
+		// A folder missing from the list would make indexOf give -1 and click no real entry.
+		assertTrue(imp.dirs.indexOf(empty) >= 0);
 		imp.onItemClick(null, null, imp.dirs.indexOf(empty), 0);
 		drain();
 		assertNull(shadowOf(imp).getNextStartedActivity());
@@ -233,12 +235,29 @@
 		Files.write(new File(edited, "app_list.csv").toPath(),
 				"version=2\npkg_name\tapp_name\ton_external\tignored\tcode_size\ncom.example.c\tC\tN\tN\t4 KB\n".getBytes());
 		imp.onOptionsItemSelected(new RoboMenuItem(ViewIds3.menu_refresh));
+		assertTrue(imp.dirs.indexOf(edited) >= 0);
 		imp.onItemClick(null, null, imp.dirs.indexOf(edited), 0);
 		drain();
 		assertNull(shadowOf(imp).getNextStartedActivity());
 		// No progress dialog is left open after the failure.
 		assertNull(imp.progressDialog);
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("4 KB"));
+
+		// a list whose row stops short of the code size: the import reports it as well
+		File cut = new File(io, "2026-11-01_10-00-00");
+		cut.mkdirs();
+		// The row has three of the five columns the header names.
+		Files.write(new File(cut, "app_list.csv").toPath(),
+				"version=2\npkg_name\tapp_name\ton_external\tignored\tcode_size\ncom.example.d\tD\tN\n".getBytes());
+		imp.onOptionsItemSelected(new RoboMenuItem(ViewIds3.menu_refresh));
+		assertTrue(imp.dirs.indexOf(cut) >= 0);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		imp.onItemClick(null, null, imp.dirs.indexOf(cut), 0);
+		drain();
+		assertNull(shadowOf(imp).getNextStartedActivity());
+		assertNull(imp.progressDialog);
+		// A new error dialog appears rather than the earlier one staying the latest.
+		assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/**
